The pillar cards show each pillar's ganzhi and hexagram, but there is no way to take that text off the screen for notes or sharing. A long press on a card with a hexagram should copy its details and briefly confirm it. Tapping should keep reporting the selection.

Each card with a hexagram shows a small line built from `ganzhi`, `upper` and `lower`. Its content description is built from `LABELS[i]`, `ganzhi` and `library.name(hexagram)`. The only interaction on that card is the click listener, which passes `picked` to the callback. Placeholder cards get no listener at all. So a user who wants to record what a pillar shows has to retype the ganzhi and the hexagram name by hand.

I am choosing a long press rather than a second button or a menu. The 2x2 cards are compact, with the name at 19 and a small detail line. Adding controls would crowd them, and it would change the layout for both callers. A long press leaves the tap behaviour untouched, so DataScreens and MainActivity, which both rely on the index callback, see no difference. I build one summary string from the same pieces the card already shows: the label, the ganzhi, the hexagram name with "卦", and "上… 下…". I put it on the clipboard using the pillar label as the clip label, then show a short toast such as "已复制年柱". I use the platform `ClipboardManager` and `Toast` through `ui.activity`, the same object the card already passes to `GuaView`, which is probably an Activity and so a Context. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener captures `picked` and the local `summary`, not the loop variable `i`, which a lambda cannot capture. `getSystemService` may return null. In that case I skip the copy but still return true. Returning false would let the press fall through to a click on release, and the user would get a selection they did not ask for. Placeholder cards stay as they are, with no click and no long press, so the existing comment about them still holds. The `LABELS` array and the `render` signature do not change, so other uses of `LABELS` are unaffected.

As an example, take a year pillar "甲子" whose hexagram has upper A and lower B. Today a long press just reports the selection on release, like a tap, because Android finds no long-click listener. With the new code it copies "年柱 甲子 <name>卦 上A 下B" and does not fire the selection callback. A short tap still calls the callback with 0. A test should check that the clip text equals this summary, that a tap still delivers the index, and that a placeholder card stays non-clickable.

@@ -6,9 +6,13 @@
  */
 package org.dornebex.yixue.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.function.IntConsumer;
 
@@ -51,6 +55,16 @@
                 final int picked=i;card.setSelected(i==selected);card.setFocusable(true);
                 card.setContentDescription(LABELS[i]+"，"+ganzhi+"，"+library.name(hexagram)+"卦");
                 card.setOnClickListener(v->callback.accept(picked));
+                // 长按复制本柱干支与卦象，便于记录或转述；不触发选中回调。
+                String summary=LABELS[i]+" "+ganzhi+" "+library.name(hexagram)+"卦 上"+hexagram.optString("upper")+" 下"+hexagram.optString("lower");
+                card.setOnLongClickListener(v->{
+                    ClipboardManager clipboard=(ClipboardManager)ui.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText(LABELS[picked],summary));
+                        Toast.makeText(ui.activity,"已复制"+LABELS[picked],Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
             }
         }
     }
